Every extraction on this screen writes its audio to the same fixed file, so extracting a second video replaces the sound that an earlier path still points to. A screen that wants to keep several extracted sounds has no way to ask for that.

Let the caller pass an optional "output_name" text extra. The audio should then go to an mp3 in the app's files directory named after it, without replacing an existing file, and a failed named extraction should leave no unfinished file behind. Recreating the screen must not pick another name. Without a usable name, everything stays as it is today.

The output location is decided in one statement in onCreate: outputPath becomes the absolute path of add_music_extracted_audio.mp3 inside filesDir. Nothing from the intent takes part in it, and the comment above says plainly that each extraction overwrites the file left by the previous one. finishExtraction then hands a path to MathUtils.pickerListener, so on success two consecutive extractions hand back the same string.

That is harmless when the receiver uses the audio at once and forgets it. It goes wrong when the receiver holds on to the path. The first path stays valid, but after the second run it plays the second video's sound, and nothing tells the receiver that the content has changed.

The simplest cure would be to make every file name unique, for instance with a timestamp. I decide against it, because it changes what existing callers get. EditorLauncher already builds an Intent for this activity, and some code probably relies on the fixed file being reused rather than on files piling up in the app's storage. Keeping several sounds is a choice the caller should make, so an optional extra fits: without output_name the path is exactly the one used now.

The extra carries a name, not a path. The directory stays filesDir, which the activity already owns, and the caller learns the real location the way it always does, through onAudioPicked. That matters because the final name can differ from the requested one, either because characters were replaced or because a number was added. I put this in the comment on the extra's constant, since a caller who rebuilds the path from its own text would sometimes be wrong.

A natural source for the name is a video's title, so it has to be turned into something that works as a single file name. A slash would point into a directory that does not exist, and characters such as #, % or ? cause trouble if a receiver parses the path as a Uri. I replace those, whitespace and control characters with an underscore. Letters of any script stay as they are, because an allow-list of letters and digits would mangle scripts that use combining marks.

Length needs a bound too, as file systems limit a name in bytes rather than characters. Sixty characters take at most 180 bytes in UTF-8, which leaves ample room under the usual limit of 255 for a number and the extension. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped. An extension the caller already typed is removed first, whatever its case, so that it does not appear twice.

Take output_name "Beach day.mp3" with an empty files directory. Under the present lines the extra is ignored and the file is add_music_extracted_audio.mp3. Under the new ones the extension comes off, the space becomes an underscore, and the file is Beach_day.mp3. If the same request comes again while that file exists, the loop tries Beach_day_2.mp3 and takes it if it is free, so the first sound survives.

Two more inputs mark the borders. A missing extra, an empty text, or one like " ... " cleans down to nothing, and the function returns the fixed name just as today. The request "add_music_extracted_audio" is the awkward one: it would land on the shared file, which the next unnamed extraction overwrites. The loop therefore treats the fixed name as taken even when no such file exists, and the result is add_music_extracted_audio_2.mp3.

Checking for existing files brings in a problem the fixed name never had. If the screen is recreated during an export, onCreate runs again, finds the half-written file from the first pass, and moves on to the next number, leaving a stray file behind. So the chosen name goes into the saved instance state, and onCreate prefers it over choosing afresh. I save only the name and rebuild the path from filesDir, so the directory is still decided in one place.

After recreation the new export writes to the same file as the old one, which is also what the fixed name gives in that situation. Whether the earlier exporter is stopped by then depends on code elsewhere and should be checked, but this option makes that case no worse than it already is.

Failure needs its own step. With the shared file a broken result is simply overwritten next time. A named file has no such successor: it would stay in storage and also push a retry to the next number. finishExtraction already receives an empty path when the extraction failed, so that is where the unfinished file is deleted, before the listener hears about the failure and might start again.

The deletion must never touch the shared file, whose handling should not change. I don't need an extra flag for that, because a named request can never resolve to the fixed name, so comparing the file's name with that constant is enough. If nothing was written yet, delete just returns false, which is fine. An exporter that is still winding down could in theory create the file again afterwards; probably it has finished by the time it reports failure, but that is worth confirming.

Named files are not cleaned up after success. The caller asked for them in order to keep them, and this screen cannot know when the last use is over. Any automatic limit would bring back the original problem in a less predictable form, so the comment says that such a file belongs to the caller from then on.

Tests should pin down the unchanged default first: with no extra, the listener receives the path of add_music_extracted_audio.mp3. Then come the cleaned name, the _2 suffix when the file exists, the fixed name being refused to a named request, and a name made only of dots falling back. Recreating the activity with a half-written Beach_day.mp3 present should keep that name. A failed named extraction should leave no file, while a failed unnamed one should leave the shared file where it is.

@@ -5,6 +5,9 @@
  * reports back through this activity as its WatermarkCallback. Those progress, success and failure
  * callbacks are moved onto the main thread through lifecycleScope. Both outcomes end in
  * finishExtraction, which passes a path to MathUtils.pickerListener and closes the screen.
+ *
+ * By default every extraction shares one file, which the next extraction overwrites. A caller that
+ * wants to keep the audio passes EXTRA_OUTPUT_NAME and gets a file of its own.
  */
 package com.cyvitix.addmusictovideos.activities.audiotrim
 
@@ -56,6 +59,10 @@
      */
     var selectedIndex = DEFAULT_INDEX
 
+    /**
+     * Absolute path of the mp3 file this extraction writes. It lies in the app's files directory
+     * and ends in DEFAULT_OUTPUT_NAME unless the caller asked for a name of its own.
+     */
     lateinit var outputPath: String
 
     /**
@@ -106,8 +113,11 @@
         // Keeps the screen awake while the export runs. Every exit path clears the flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The file name is fixed, so each extraction overwrites the file left by the previous one.
-        outputPath = File(filesDir, "add_music_extracted_audio.mp3").absolutePath
+        // A recreated screen keeps the name it chose the first time. Choosing again would find the
+        // half-written file of the first pass and move on to another name.
+        val outputName = savedInstanceState?.getString(STATE_OUTPUT_NAME)
+            ?: chooseOutputName(intent.getStringExtra(EXTRA_OUTPUT_NAME))
+        outputPath = File(filesDir, outputName).absolutePath
 
         // Build a composition from the session's last clip and last segment
         val internalExtractionSession = extractionSession!!
@@ -185,6 +195,54 @@
     }
 
     /**
+     * Picks the file name for this extraction. Without a usable requested name this is the shared
+     * DEFAULT_OUTPUT_NAME, so the extraction overwrites the file left by the previous one.
+     *
+     * A requested name never replaces an existing file. For example, "Beach day" gives
+     * Beach_day.mp3, and Beach_day_2.mp3 when the first one is already there.
+     */
+    private fun chooseOutputName(requestedName: String?): String {
+        val baseName = cleanOutputName(requestedName ?: "")
+        if (baseName.isEmpty()) return DEFAULT_OUTPUT_NAME
+
+        var candidateName = baseName + OUTPUT_EXTENSION
+        var copyNumber = 2
+        // The shared name counts as taken even when its file is absent, because the next unnamed
+        // extraction would overwrite it.
+        while (candidateName == DEFAULT_OUTPUT_NAME || File(filesDir, candidateName).exists()) {
+            candidateName = "${baseName}_$copyNumber$OUTPUT_EXTENSION"
+            copyNumber++
+        }
+        return candidateName
+    }
+
+    /**
+     * Turns free text, such as the title of a video, into a file name without its extension. The
+     * result is empty when nothing usable is left.
+     */
+    private fun cleanOutputName(requestedName: String): String {
+        val trimmedName = requestedName.trim()
+        // The extension is added later, so one typed by the caller must not appear twice.
+        val baseName = if (trimmedName.endsWith(OUTPUT_EXTENSION, ignoreCase = true)) {
+            trimmedName.dropLast(OUTPUT_EXTENSION.length)
+        } else {
+            trimmedName
+        }
+        return baseName
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_OUTPUT_NAME_LENGTH)
+            // The cut above may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .map { character ->
+                val isReplaced = character in REPLACED_CHARACTERS ||
+                    character.isWhitespace() ||
+                    character.isISOControl()
+                if (isReplaced) '_' else character
+            }
+            .joinToString("")
+    }
+
+    /**
      * Any report arriving within 200 ms of the last accepted one is dropped, whatever its value.
      * For example, reports of 10% at 0 ms, 12% at 150 ms and 15% at 250 ms show only 10% and 15%.
      */
@@ -214,7 +272,8 @@
     /**
      * The screen may sleep again; the video's track and sound, added to the session only to be
      * extracted, leave it; the path of the extracted audio (empty when it failed) goes to the
-     * screen that asked for it, and this one closes.
+     * screen that asked for it, and this one closes. When an extraction with a requested name
+     * failed, its unfinished file is deleted first.
      */
     fun finishExtraction(path: String) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -222,8 +281,20 @@
         // composition.
         extractionSession!!.removeLastTrack()
         extractionSession!!.removeLastClip()
+        // The shared file is overwritten by the next extraction anyway. A named one would stay
+        // behind for good and take the name away from a second attempt.
+        val outputFile = File(outputPath)
+        if (path.isEmpty() && outputFile.name != DEFAULT_OUTPUT_NAME) {
+            outputFile.delete()
+        }
         MathUtils.pickerListener!!.onAudioPicked(path)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is kept. onCreate puts it back under the files directory.
+        outState.putString(STATE_OUTPUT_NAME, File(outputPath).name)
     }
 
     override fun onResume() {
@@ -234,5 +305,24 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional string extra with the name the extracted audio should get, with or without
+         * ".mp3". Some characters are replaced and a number may be added, so the caller must use
+         * the path it receives through MathUtils.pickerListener. The file is never cleaned up
+         * after a success; from then on it belongs to the caller.
+         */
+        const val EXTRA_OUTPUT_NAME = "output_name"
+
+        /** Shared by all extractions that request no name of their own. */
+        private const val DEFAULT_OUTPUT_NAME = "add_music_extracted_audio.mp3"
+        private const val OUTPUT_EXTENSION = ".mp3"
+        private const val STATE_OUTPUT_NAME = "state_output_name"
+
+        /** Keeps the name well below the file system's limit, even at three bytes a character. */
+        private const val MAX_OUTPUT_NAME_LENGTH = 60
+
+        /** Characters that are unsafe in a file name or change meaning when a path is parsed. */
+        private const val REPLACED_CHARACTERS = "/\\:*?\"<>|#%"
     }
 }
